The driver home page tests check the SMS sent at the arrival step through a loop that takes started intents without waiting. If the text intent has not been started yet, the loop can hit a null and fail with an error that says nothing useful. The older home page test is named for texting the customer only on arrival, but it only checks the contact step and never reaches arrival. I want both pages checked the same way: the contact step sends no text, and the arrival step texts the customer at the number the reloaded order holds.

Two places in the test class dig through started intents for one action. The first finds the dial intent after the contact step. It runs a do-while that first waits until `shadowOf(a).peekNextStartedActivity()` is non-null, then takes the next intent with `nextStarted()`, and stops when the action is `android.intent.action.CALL`. The second finds the text intent after the arrival step. It is the same loop without the wait. It calls `nextStarted()` right away and reads `sms.getAction()` on the result.

The two loops differ, and the second is the weaker one. The older home page test reads `nextStarted()` until it returns null, so an empty queue clearly gives null. If the arrival click's SMS is started only once a request answers, the second loop can drain the intents that are already queued, get null, and throw a NullPointerException inside the while condition. The check then ends in an error that names no action and no number. The first loop cannot fail that way, because it waits before each take.

The older home page test has a larger gap. Its name, theOlderHomePageTextsTheCustomerOnlyOnArrival, promises two facts. The contact step must not text, and the arrival step must. The body checks only the first. It builds `HomePageActivityback`, waits for "联系客户", clicks, drains every started intent while asserting none is `ACTION_SENDTO`, and then scans the access log for `password=`. A version of that page that never texted at all would still pass. So the "only on arrival" half has no test.

I want one helper that drains started intents for a given activity until an intent with the wanted action turns up, and waits for each one as the dial loop already does. It takes an `Activity` so that both `HomePageActivity` and `HomePageActivityback` can use it, which needs an import of `android.app.Activity`. It loops forever on purpose. Each turn waits on `peekNextStartedActivity`, takes the intent with `nextStarted()`, and returns it if the action matches. If the wanted intent never comes, the failure is `waitUntil`'s own timeout, which probably fails the test with a clear message instead of a NullPointerException. The helper is an instance method because `waitUntil` comes from the base class and is probably an instance method too. The existing callers such as `home()` are instance methods.

The dial check becomes `startedWithAction(a, "android.intent.action.CALL")`, and it still expects `tel:13900139001`. I keep the action as the same string literal the test uses today. The text check becomes `startedWithAction(a, Intent.ACTION_SENDTO)`, and it still expects `smsto:13900139009`. The comment above the dial check describes "the loop". I rewrite it so it describes the draining in words that stay true.

A second, smaller helper covers the negative case. It drains `nextStarted()` until null and asserts that no intent has the given action. This is the loop from the older test, moved out unchanged in behaviour. The only addition is a message that names the action and the offending intent, so a failure shows what was started. Adding a message does not weaken the `assertFalse`.

The older test then goes on to arrival in the same way the newer test does. It keeps an `ActivityController<HomePageActivityback>` so it can call `pause().resume()`. After the contact click and the drain with no texts, it waits until `order("1001")` holds istatus "16" on the server. It changes `userTelphone` to "13900139009", reloads, waits for "我已到达", clicks, and expects `smsto:13900139009` from `startedWithAction`. The password scan of `backend.accessLog` stays at the end, so it now also covers the requests made by the arrival step.

One assumption in this needs saying. The older page probably moves the order to istatus 16 at the contact step and reloads it on resume, as the newer page visibly does in the other test. The shared backend and the shared step labels make that likely. If the older page did not do this, the test would now fail on the 16 wait. That would be a real finding and not a sign that the test is wrong.

Why change the phone number before the reload on the older page too? Without the change, an SMS to 13900139001 could come from a number cached at the first load. The newer test already uses this trick to show that the arrival step works from the reloaded order. Using it here means the older page is held to the same standard. It also tells the arrival text apart from any intent aimed at the original number.

Here is one example with values. Say that after the arrival click on the newer page, the SMS intent is started only after a request answers, and the queue holds nothing more. Today `sms = nextStarted()` returns null, and `sms.getAction()` throws. With the helper, `waitUntil` polls until the SENDTO intent is queued, and the assertion then sees `smsto:13900139009` and passes.

Here is a second example. Say the older page's arrival click starts no SENDTO intent at all. Today the older test passes, because it never clicks arrival. With the change, `startedWithAction(a, Intent.ACTION_SENDTO)` waits and times out, and the test fails. That is the behaviour its name asks for. A CALL intent that the contact step starts late is skipped by the same helper, because its action differs. So a slow dial cannot be mistaken for the text.

There is an edge case in the negative drain after the contact click. It still runs right away without waiting, just as today. So it checks only what has been started by then. I leave that alone, because waiting for "nothing" has no end condition, and the positive check at arrival now covers the part that matters. The class comment gets a sentence saying that started intents are drained until the expected action appears. That way the file's own description matches how the tests now find dial and text intents.

No check is dropped or loosened anywhere. The CALL and SENDTO data strings, the istatus values "16" and "12", the visibility check on `tv_denghou`, and both password scans all stay as they are. No names that other code relies on change. The only new members are the two private helpers.

@@ -5,7 +5,9 @@
  * polls with waitUntil, because the screens fill in only after their requests answer. To make a
  * screen reload, tests edit backend.data in place and then call pause().resume() on the
  * controller. Push messages are sent as real broadcasts to the app's own package, so the app's
- * receiver handles them as it would a server push.
+ * receiver handles them as it would a server push. Intents started by a step are drained, with a
+ * wait for each, until one with the expected action turns up, since a step may open other
+ * screens first.
  */
 package com.elnotix;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
@@ -118,15 +121,11 @@
 		assertEquals("联系客户", text(a, R.id.tv_order_type));
 
 		// The contact step moves the order to istatus 16 on the server and also starts a CALL
-		// intent. Other activities may be started first, so the loop drains started intents until
+		// intent. Other activities may be started first, so started intents are drained until
 		// the dial intent turns up.
 		click(a, R.id.tv_order_type);
 		waitUntil(() -> "16".equals(order("1001").getString("istatus")));
-		Intent call;
-		do {
-			waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-			call = nextStarted();
-		} while (!"android.intent.action.CALL".equals(call.getAction()));
+		Intent call = startedWithAction(a, "android.intent.action.CALL");
 		assertEquals("tel:13900139001", call.getDataString());
 		// The phone is changed on the server before the resume. The SMS going to 13900139009
 		// rather than 13900139001 shows that the arrival step uses the reloaded order, not the
@@ -136,11 +135,7 @@
 		waitUntil(() -> "我已到达".equals(text(a, R.id.tv_order_type)));
 
 		click(a, R.id.tv_order_type);
-		Intent sms;
-		do {
-			sms = nextStarted();
-		} while (!Intent.ACTION_SENDTO.equals(sms.getAction()));
-		assertEquals("smsto:13900139009", sms.getDataString());
+		assertEquals("smsto:13900139009", startedWithAction(a, Intent.ACTION_SENDTO).getDataString());
 		waitUntil(() -> "开始代驾".equals(text(a, R.id.tv_order_type)));
 		assertEquals("12", order("1001").getString("istatus"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_denghou).getVisibility());
@@ -170,12 +165,21 @@
 	@Test
 	public void theOlderHomePageTextsTheCustomerOnlyOnArrival() {
 		loggedIn("101", "201", "8001", "123456");
-		HomePageActivityback a = Robolectric.buildActivity(HomePageActivityback.class).setup().get();
+		ActivityController<HomePageActivityback> c = Robolectric.buildActivity(HomePageActivityback.class).setup();
+		HomePageActivityback a = c.get();
 		waitUntil(() -> "联系客户".equals(text(a, R.id.tv_order_type)));
-		click(a, R.id.tv_order_type);
-		for (Intent i; (i = nextStarted()) != null;) {
-			assertFalse(Intent.ACTION_SENDTO.equals(i.getAction()));
-		}
+		// The contact step may start other screens or a dial intent, but it must not text the
+		// customer.
+		click(a, R.id.tv_order_type);
+		assertNothingStartedWithAction(Intent.ACTION_SENDTO);
+		// Once the server holds the order at istatus 16 with a changed phone, a reload brings the
+		// arrival step, and only that step texts the customer, at the reloaded number.
+		waitUntil(() -> "16".equals(order("1001").getString("istatus")));
+		order("1001").put("userTelphone", "13900139009");
+		c.pause().resume();
+		waitUntil(() -> "我已到达".equals(text(a, R.id.tv_order_type)));
+		click(a, R.id.tv_order_type);
+		assertEquals("smsto:13900139009", startedWithAction(a, Intent.ACTION_SENDTO).getDataString());
 		for (String request : backend.accessLog) {
 			assertFalse(request, request.contains("password="));
 		}
@@ -290,6 +294,32 @@
 	}
 
 	/**
+	 * Drains the activities started from the given activity, waiting for each one to turn up, and
+	 * returns the first intent whose action equals the given action. Intents with other actions,
+	 * such as screens a step opens before it dials or texts, are discarded. If no such intent
+	 * comes, the wait fails the test.
+	 */
+	private Intent startedWithAction(Activity a, String action) {
+		while (true) {
+			waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+			Intent i = nextStarted();
+			if (action.equals(i.getAction())) {
+				return i;
+			}
+		}
+	}
+
+	/**
+	 * Drains every intent started so far without waiting and fails if any of them has the given
+	 * action.
+	 */
+	private void assertNothingStartedWithAction(String action) {
+		for (Intent i; (i = nextStarted()) != null;) {
+			assertFalse(action + " started: " + i, action.equals(i.getAction()));
+		}
+	}
+
+	/**
 	 * Scans the shown dialogs in the order Robolectric records them and returns the first one that
 	 * is still showing and has a tv_title view. It returns null if there is none, and the caller
 	 * keeps polling.
